A voice line can jump the queue. When the current line has finished but the channel has not ticked yet, a newly requested line starts straight away, even though earlier lines are still waiting. Those waiting lines then play after the newcomer, so conversations can be heard out of order. New lines should always play after every line already queued. A finished line should still make way for the next waiting line. When nothing is waiting, a new line should start at once as it does now. The queue limit should keep working as documented.

Today `playVoice` decides between playing and queuing with `currentVoice != null && currentVoice.isActive()`. The comment above it says this on purpose: a voice that has finished but has not yet been ticked counts as idle, so the new line goes straight to `doPlay`. That shortcut ignores the queue. The queue only drains in `tick`, where a finished `currentVoice` is nulled, the subtitle is hidden and `queue.pollFirst()` is started. So there is a window between the sound ending and the next client tick. During it, the channel holds a finished voice and possibly a non-empty queue.

Take a concrete case. Line A is playing and line B waits, so the queue holds [B]. A finishes, and before the next tick a caller asks for line C. Under the current lines `currentVoice` is A and inactive, so the condition is false and `doPlay(C)` runs. C overwrites A and starts, and the queue still holds [B]. On the next tick C is active, so B waits until C is over. The order heard is A, C, B, though B was requested first. The same window also bypasses the limit. With four lines queued and A finished, C starts immediately instead of being dropped or placed behind them.

The fix is to give the "current line finished" step one home and run it from both paths. I will move the body of the `!currentVoice.isActive()` branch in `tick` into a private helper, `advanceIfFinished`. The helper retires the finished voice, hides its subtitle and starts the head of the queue, if there is one. `tick` calls it after ticking the voice, so tick behaves exactly as before. `playVoice` calls it first, before deciding anything, and then queues whenever `currentVoice` is non-null. After the helper runs, a non-null `currentVoice` means a line is current, either still playing or just promoted from the queue. A null one means the queue was empty, because promotion always sets `currentVoice` again through `doPlay`.

I considered another route: keep the old condition and add `|| !queue.isEmpty()` so the new line queues in that window. That keeps the order, but the finished voice stays in `currentVoice` until the next tick. Nothing would start in the meantime, and the subtitle of the finished line would stay up. Promoting eagerly is simpler and starts the right line a tick sooner. It also reuses the exact code `tick` already trusts.

With the new lines, the same example plays in order. `playVoice(C)` first retires A, hides its subtitle and starts B. Then it sees `currentVoice` is B and appends C, so the queue is [C] and `getQueueSize()` returns 1, where it returned 1 before but held B. The order heard is A, B, C. In the full-queue case the helper promotes one waiting line, which frees a slot, so C becomes the fourth entry instead of skipping ahead. When A has finished and nothing is waiting, the helper nulls `currentVoice` and hides the subtitle. `doPlay(C)` then runs immediately as before. The only extra step is a `subtitles.hide()` just before the new `show`, which is harmless.

One edge case changes slightly. If a promoted line is inactive right after `start()`, the new condition is only `currentVoice != null`, so the incoming line queues behind it. The next tick then retires that line and moves on. Under the old check, that inactive voice would have been overwritten silently. Waiting one tick is the safer result because nothing gets skipped. `interrupt` still clears everything, and `isPlaying` is unaffected. The comment in `doPlay` about when callers reach it becomes false: it is now only reached once `currentVoice` is null. The comment in `playVoice` describing the idle shortcut must be rewritten too.

For callers the visible difference is limited to that window. The line that starts immediately is the oldest queued one rather than the new request, and `getQueueSize()` reflects the newcomer being queued. The single caller passes the same arguments and needs no change.

A test should drive the channel with a voice that reports inactive before `tick` runs. It should then check that a queued line starts ahead of a newly requested one, that the newcomer sits in the queue, and that with an empty queue a new line still starts at once. It should also cover a full queue of four during that window: one line is promoted and the newcomer takes the freed slot.

@@ -33,10 +33,11 @@
      * @param dialogueLine  subtitle text
      */
     public void playVoice(SoundProfile profile, SoundContext context, String dialogueLine) {
-        // A finished but not yet ticked voice counts as idle, so a new line starts immediately
-        // instead of queuing.
-        if (currentVoice != null && currentVoice.isActive()) {
-            // Queue if current is playing
+        // A finished but not yet ticked voice is retired first and the next waiting line takes
+        // its place, so a new line never jumps ahead of lines already queued.
+        advanceIfFinished();
+        if (currentVoice != null) {
+            // Queue behind the current line
             if (queue.size() < MAX_QUEUE) {
                 queue.addLast(new QueuedVoice(profile, context, dialogueLine));
                 Duality.LOGGER.debug("VoiceChannel: queued {} (queue size={})",
@@ -49,8 +50,8 @@
     }
 
     private void doPlay(SoundProfile profile, SoundContext context, String dialogueLine) {
-        // Overwrites currentVoice without stopping it; callers only reach here when the previous
-        // line is absent or inactive.
+        // Overwrites currentVoice without stopping it; callers only reach here once no line is
+        // current (currentVoice is null).
         currentVoice = new ManagedSoundInstance(profile, context,
                 ManagedSoundInstance.createMinecraftInstance(profile, context));
         currentVoice.start();
@@ -88,16 +89,23 @@
     public void tick() {
         if (currentVoice != null) {
             currentVoice.tick();
-            if (!currentVoice.isActive()) {
-                currentVoice = null;
-                // Hide before starting the next line so its own subtitle is not cleared straight
-                // after being shown.
-                subtitles.hide();
-                // Play next in queue
-                QueuedVoice next = queue.pollFirst();
-                if (next != null) {
-                    doPlay(next.profile, next.context, next.dialogueLine);
-                }
+            advanceIfFinished();
+        }
+    }
+
+    /**
+     * Retire the current line if it has finished and start the next queued one, if any.
+     */
+    private void advanceIfFinished() {
+        if (currentVoice != null && !currentVoice.isActive()) {
+            currentVoice = null;
+            // Hide before starting the next line so its own subtitle is not cleared straight
+            // after being shown.
+            subtitles.hide();
+            // Play next in queue
+            QueuedVoice next = queue.pollFirst();
+            if (next != null) {
+                doPlay(next.profile, next.context, next.dialogueLine);
             }
         }
     }
